When the width decides the size, a very tall image makes the view as tall as its full aspect ratio demands, so a single portrait picture in a scrolling layout can fill several screens. Callers need an optional limit on height relative to width, with the excess cropped and the width kept. Views that do not set a limit must measure exactly as they do today.

In the width-driven case the height comes straight from the drawable: `scaledHeight` is `widthSize * originalHeight / originalWidth`, and the only thing that holds it back is a positive `heightSize`. In a scrolling parent that size is probably 0, so nothing holds it back. A 200x800 drawable at width 300 measures 300x1200. When a height limit does exist, the view gives up width instead: with 400 available, the same drawable becomes 100x400, a narrow strip.

What is missing is a limit tied to the view's own width. I prefer a ratio to a pixel height because the width is only known at measure time, and a ratio keeps the same shape on every screen. The class already switches to `CENTER_CROP` in this mode, so a box that is flatter than the image gets filled and trimmed without any drawing work on my side. The setting is `maxHeightRatio`, with a getter and a setter. Zero is the default and means no limit. The setter calls `requestLayout()`, since a new ratio only matters once the view is measured again.

The subtle part is how the ratio meets the height limit. If I only lowered `scaledHeight` and left the shrinking formula alone, the width would still follow the drawable's shape. At ratio 1.5 the 200x800 drawable would be 300x450 with 450 available, then collapse to about 112 wide with 449 available. So once the ratio applies, the shrunken width has to come from the ratio as well: with 400 available the result is 266x400, because 400 / 1.5 truncates to 266. With a height size of 0 it is 300x450. I compare against `widthSize` and not against the drawable's own dimensions, because a drawable without an intrinsic size can report -1 for both, and a limit computed from a negative width would come out wrong.

Images already flatter than the limit are untouched. A 400x200 drawable at width 300 still gets 150, since 150 is below 450, and the existing integer formula still handles any shrinking. A zero or negative ratio fails the `maxHeightRatio > 0` check, so the old arithmetic runs unchanged. The ratio has no effect when the height drives the size, and the setter's comment should say so. The class description also needs a small correction, because it promises that the drawable's aspect ratio is always kept.

Tests should pin down the 200x800 drawable at width 300 in four situations: 300x1200 with no ratio and no height limit, 300x450 at ratio 1.5, 266x400 at ratio 1.5 with 400 available, and 100x400 with 400 available and no ratio. A 400x200 drawable should measure the same with and without the ratio.

@@ -1,5 +1,6 @@
 /*
- * Sizes itself to keep its drawable's aspect ratio. When the width is bounded, it derives the
+ * Sizes itself to keep its drawable's aspect ratio, unless a height-to-width limit is set and the
+ * drawable is taller than it allows. When the width is bounded, it derives the
  * height from the width, shrinks both if the height limit is exceeded, and switches to
  * CENTER_CROP. Otherwise it derives the width from the bounded height and subtracts the
  * grandparent's vertical padding. Image changes made through setImageBitmap and setImageDrawable
@@ -26,6 +27,21 @@
      * does.
      */
     public boolean exactSize = false;
+
+    private float maxHeightRatio = 0;
+
+    public float getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
+    /**
+     * Limits the height to this multiple of the width and crops what does not fit. Only applies
+     * when the width drives the size. 0, the default, means no limit.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        this.maxHeightRatio = maxHeightRatio;
+        requestLayout();
+    }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -56,9 +72,21 @@
                 // is 300x150.
                 int scaledHeight = (widthSize * originalHeight / originalWidth);
 
+                // Past the ratio limit the width is kept and CENTER_CROP trims the image.
+                int ratioHeight = (int) (widthSize * maxHeightRatio);
+                boolean ratioLimited = maxHeightRatio > 0 && scaledHeight > ratioHeight;
+                if(ratioLimited) {
+                    scaledHeight = ratioHeight;
+                }
+
                 //if scaled height is larger than the available height
                 if(heightSize > 0 && scaledHeight > heightSize) {
-                    widthSize = (originalWidth * heightSize / originalHeight);
+                    // A ratio-limited view shrinks in the limited shape, not in the drawable's.
+                    if(ratioLimited) {
+                        widthSize = (int) (heightSize / maxHeightRatio);
+                    } else {
+                        widthSize = (originalWidth * heightSize / originalHeight);
+                    }
                 } else {
                     heightSize = scaledHeight;
                 }
